Pull-to-refresh on the cafe tab does not behave like a refresh. A pull always sends the WebView back to the start page, even when the user has moved on to another page inside the cafe, so the page they were reading is lost. The spinner also disappears the moment the pull ends, so nothing shows that a reload is running or when it is done. A pull should reload the page currently shown, or the start page if nothing has loaded yet. The spinner should stay visible until that load finishes or fails.

Today the refresh listener in setupSwipeRefresh does four things in a row. It calls swipeRefreshLayout.setRefreshing(false), then loadCafeUrl(), then configureWebSettings() and setWebClients(). loadCafeUrl ends with webView.loadUrl(getString(R.string.cafe_url)), so every pull loads the fixed start address no matter where the WebView is. The spinner is switched off before the load has even started, as the comment in the listener says. The result is a gesture that looks like a refresh but acts like a "home" button, and it gives no feedback.

Take a concrete case. The user opens the tab, and onCreateView loads the cafe_url address. They tap into an article, so webView.getUrl() now returns that article's address. They pull down. Today the spinner vanishes at once, and the WebView goes back to cafe_url, so the article is gone. With the fix, the same pull keeps the spinner turning, clears the cache, and reloads the article's address. The spinner stops when the WebViewClient reports onPageFinished for it. If the user had not navigated anywhere, the current URL equals cafe_url, so the reload gives the same page the old code gave. Only the spinner timing differs in that case.

The cause is that "refresh" was written as "repeat the first load". The first load does set-up work that never needs repeating. Settings applied through getSettings() stay on the WebView. setWebViewClient and setWebChromeClient stay installed until replaced. The comment in setWebClients already admits that running it again only swaps one client for an identical one. So the refresh path should not call configureWebSettings or setWebClients at all. Swapping the client while the old load's callbacks may still be arriving is also pointless churn. With the spinner now tied to client callbacks, keeping one stable client is the cleaner choice.

For the reload itself, WebView.reload() is the natural tool, and the code already reads from the WebView in the same way. The one case reload cannot cover is a WebView that has never committed a page. That can happen when the pull arrives before the first load got anywhere. getUrl() then returns null, and there is nothing to reload. In that case the new helper falls back to loadCafeUrl(), which is the load a pull does today. An empty string is treated the same way.

loadCafeUrl calls webView.clearCache(true) before loading. Its comment states that each load and refresh fetches resources again. I want to keep that freshness promise for refreshes, so the reload path clears the cache the same way before calling reload(). I also adjust that comment so it describes both paths accurately. The cookie and debugging set-up in loadCafeUrl is process-wide or already done, so the reload path does not need to repeat it.

For the spinner, the pull itself already puts SwipeRefreshLayout into the refreshing state, so the listener simply stops forcing it off. Something then has to switch it off. The WebViewClient built in setWebClients gets two new overrides. One is onPageFinished, for the normal end of a load. The other is onReceivedError, so a failed reload does not leave the spinner turning forever. Both call a small stopRefreshing helper. I use the four-argument onReceivedError deliberately. On newer platforms the request-based variant's default implementation forwards main-frame failures to it. On older ones it is the only variant. So one override covers every API level without new imports. Subresource failures on newer platforms do not reach it, which is what I want. A broken image should not end the spinner early.

stopRefreshing only calls setRefreshing(false) when the layout exists and is actually refreshing. onPageFinished fires for every load, including the first one from onCreateView and in-page navigations where no pull is active. It can also fire more than once across redirects. A plain setRefreshing(false) would be harmless there, but checking isRefreshing keeps the helper a no-op outside a pull. The null check covers a late callback after the view is gone.

Edge cases. A pull during a load that is still running simply reloads the current URL, and the next onPageFinished ends the spinner. If the SSL handler in the client cancels a load, the WebView still normally ends with onPageFinished, so the spinner stops. I do not touch that handler. Reloading a page that was the result of a form POST may ask to resubmit. That is ordinary WebView reload behaviour and matches what users expect from a refresh. The distance-to-trigger and colour settings stay as they are.

Other code has to follow. The class header says each pull repeats the load, settings and clients in that order. The comment in onCreateView says the refresh listener keeps the same order as the first load. Both become false and need rewording. The comment in the listener about hiding the spinner at once goes away with the line it describes. The initial order in onCreateView stays unchanged. The client is installed synchronously after loadUrl and configureWebSettings on the UI thread, before any page callback can arrive. So the initial load still ends with a working client, and the spinner helper is never needed there anyway.

I considered keeping loadCafeUrl in the listener and only changing the spinner. That would still throw away the user's page, which is the larger half of the problem. I also considered reloading through loadUrl(webView.getUrl()). That would add a new history entry rather than reloading in place, so reload() is better. Keeping the listener as a method reference to a named private method keeps setupSwipeRefresh short and lets the fallback logic live in one place.

Nothing outside this class changes. MainActivity only creates the fragment by class for a pager page, and the new methods are private. The refresh behaviour is reached only through the layout's listener. The pager test that fetches this fragment as page 5 keeps getting the same object.

A test should pin down three things. First, after navigating the WebView to a second URL, triggering the refresh listener reloads that URL and not cafe_url. Second, swipeRefreshLayout.isRefreshing() stays true until the client's onPageFinished runs, and becomes false after it. Third, an onReceivedError callback during a pull also clears it. A fourth case should cover a WebView with no committed page: there the pull still loads cafe_url.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from a string resource, with pull-to-refresh and a
  * screen-mode toggle. onCreateView binds the views and gives MainActivity back-press and
  * scroll-to-top handlers built on the WebView. It then loads the page, applies the settings and
- * clients, and wires the refresh; each pull repeats the load, settings and clients in that order.
+ * clients, and wires the refresh; each pull reloads the page being shown and keeps the spinner
+ * up until that load finishes or fails.
  * Screen-mode taps send events on RxBus, and WEBVIEW_RESUME and WEBVIEW_PAUSE events from the bus
  * resume or pause the WebView until the fragment detaches.
  */
@@ -75,8 +76,8 @@
 
 		((MainActivity) getActivity()).setOnScrollToTopListenerForCafe(new ScrollToTopListener(webView));
 
-		// The load starts before the settings and clients are applied; the refresh listener keeps
-		// this same order.
+		// The load starts before the settings and clients are applied. They stay on the WebView,
+		// so a refresh only reloads the page and does not apply them again.
 		loadCafeUrl();
 		configureWebSettings();
 		setWebClients();
@@ -143,6 +144,26 @@
 				super.onPageStarted(view, url, favicon);
 
 				Timber.d("onPageStarted() url: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				Timber.d("onPageFinished() url: " + url);
+
+				// A pull leaves the spinner up until the reloaded page is done.
+				stopRefreshing();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				Timber.d("onReceivedError() errorCode: " + errorCode + " description: " + description + " url: " + failingUrl);
+
+				// A failed reload must not leave the spinner turning.
+				stopRefreshing();
 			}
 
 			@Override
@@ -229,15 +250,9 @@
 		// Sets the pull length needed to start a refresh to 300.
 		swipeRefreshLayout.setDistanceToTriggerSync(300);
 
-		// A pull reloads the page and sets the web view up again
-		swipeRefreshLayout.setOnRefreshListener(() -> {
-			// The spinner is hidden at once, so it does not follow the progress of the reload.
-			swipeRefreshLayout.setRefreshing(false);
-
-			loadCafeUrl();
-			configureWebSettings();
-			setWebClients();
-		});
+		// A pull reloads the page the user is on, not the start page. The spinner stays up until
+		// the web view client reports that the load finished or failed.
+		swipeRefreshLayout.setOnRefreshListener(this::refreshCurrentPage);
 	}
 
 	private void loadCafeUrl() {
@@ -256,9 +271,34 @@
 			WebView.setWebContentsDebuggingEnabled((webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		}
 
-		// Passing true also deletes cached files on disk, so each load and refresh fetches
-		// resources again.
+		// Passing true also deletes cached files on disk, so each load fetches resources again;
+		// a refresh of the current page clears the cache the same way.
 		webView.clearCache(true);
 		webView.loadUrl(getString(R.string.cafe_url));
 	}
+
+	private void refreshCurrentPage() {
+		final String currentUrl = webView.getUrl();
+
+		// Before anything has been committed there is no page to reload, so the start page is
+		// loaded instead.
+		if (currentUrl == null || currentUrl.isEmpty()) {
+			loadCafeUrl();
+			return;
+		}
+
+		Timber.d("refreshCurrentPage() url: " + currentUrl);
+
+		// Like a first load, a refresh drops the cache so the page's resources are fetched again.
+		webView.clearCache(true);
+		webView.reload();
+	}
+
+	private void stopRefreshing() {
+		// The client also reports loads that no pull started, and may report one after the view
+		// is gone, so only an active spinner is stopped.
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 }
